Four of the five branches in TextLambda.invoke start the same way. Each casts the composer, unboxes the change flags, asks shouldExecute and ends with skipToGroupEnd. The same lines are copied with a different numbered variable each time, so the check can drift between branches. The default branch also sits in the middle of the switch, between mode 3 and mode 1. This makes the mode list hard to follow.

The "should this run, else skip" step should exist once, and the default branch should come last. Every mode must draw exactly what it draws today. Mode 0 must still ignore its second argument.

Every mode except 0 now starts with the same three statements. It casts obj to Composer, unboxes obj2 to an int, casts the Composer to ComposerImpl, and then calls shouldExecute with the low bit of the flags and whether the low two bits differ from 2. Each of those branches ends the same way, with an else that calls skipToGroupEnd. Only the variable names change: composer6/changed3/composer5 for mode 3, composer7/changed4/composer4 for the default, composer8/changed1/composer3 for mode 1, and composer9/changed2/composer2 for mode 2. That is four copies of one gate. If one of them ever gets a different mask or comparison, nothing in the code points to the mismatch.

The second awkward spot is where the default label sits. The switch reads 3, default, 1, 2, 0. Every group ends in a return, so the order does not change behaviour. But a reader scanning for "what happens to mode 1" has to get past a forty-line default body first. The header comment already lists the modes and calls the default the catch-all, so the code should put it last too.

I want one private static helper that does the gate. It takes the raw obj and obj2, casts them in the same order as today, asks shouldExecute, and returns the ComposerImpl when the group should run. Otherwise it calls skipToGroupEnd and returns null. Each branch then becomes "get the composer; if it is not null, draw". The else blocks go away, because the skip has already happened inside the helper.

I considered a bigger step: hoisting the gate above the switch and giving each mode its own method. That would cut even more text. But it would force me to rename every composerN reference and re-indent every drawing body. Those bodies hold the long positional argument lists to TextKt.Text, StyledText.Text and ComposeScreens.showLabeledField. That is a lot of churn in exactly the lines where a misplaced argument is hardest to spot. Keeping the per-branch variable names and the existing nesting depth means the drawing code keeps its shape. Only the gate around it changes.

The helper has to keep the exact cast order: (Composer) obj, then (Integer) obj2, then (ComposerImpl). A wrong argument type then fails at the same point and with the same exception as before. If obj is not a Composer, the ClassCastException still comes first. If obj2 is null, the NullPointerException from unboxing comes before the ComposerImpl cast. The shouldExecute arguments stay changed & 1 and (changed & 3) != 2, written once.

Mode 0 must not go through the helper. Today it casts obj only to Composer, never touches obj2, and passes ComposeRuntime.updateChangedFlags(1) to OrderScreens.drawCommentSection. Routing it through the helper would suddenly require obj2 to be an Integer and obj to be a ComposerImpl. That would be a real behaviour change for any caller that passes something else. Mode 0 therefore stays exactly as written, and the comment saying it has no shouldExecute check stays true.

Moving default to the end is safe because of how the switch is built. Every group, including the moved one, ends in return Unit.INSTANCE. So there is no fall-through into or out of it, and the switch still cannot complete normally. That means invoke still needs no trailing return. Java allows a default label in any position, and its meaning does not depend on where it stands.

Scoping still works. The drawing bodies stay inside their own if blocks, so names like intToPackedLong in modes 1 and 2, and buildPadding or textStyle in the default, remain in separate nested scopes. The per-branch locals composer5, composer3, composer2 and composer4 are distinct names at switch level, as composer6 through composer10 were. Switch-level locals share one scope, so distinct names are required, and they stay distinct.

Take a call with mode 2 and obj2 equal to 3. Today that computes changed2 = 3 and calls shouldExecute(1, true). If that returns true, it draws the text at size 12 with the secondary colour, and otherwise it calls skipToGroupEnd. With the helper, changed is 3, the same shouldExecute(1, true) call is made, and either composer2 is returned and the same TextKt.Text call runs, or skipToGroupEnd runs and composer2 is null, so nothing is drawn. With obj2 equal to 2, both versions call shouldExecute(0, false) and act on its answer in the same way.

Now take mode 7, which is not one of 0 to 3. Today it reaches the default label in the middle of the switch. Afterwards it reaches the same label at the end. It runs the same gate, emits the same centered node with the same padding and composition-local setup, and draws the text with the paragraph style. The keyed groups 626425628 and 626647712 and the final endGroup(true) stay in the same order inside the body.

Mode 1 is the one with nested groups, so I check it carefully. Its inner if/else on text.length() opens group 318582448 or 318809864 and closes it with endGroup(false). The remembered SearchLambda(12) slot stays as it is. Only the outer gate changes, and the inner else keeps its 20-space indentation. The outer else that held composer3.skipToGroupEnd() collapses to a closing brace.

The known caller constructs TextLambda(str, 1) and hands it to a composable slot. It depends only on the constructors and on invoke, whose signatures do not change. Both constructors and the public text and mode fields stay untouched.

A test for this should drive invoke with a fake or recording composer for each mode. It should check two cases: when shouldExecute answers false, exactly one skipToGroupEnd happens and nothing is drawn; when it answers true, no skip happens. It should also check that mode 0 works with a null second argument, and that an unlisted mode such as 7 takes the centered-node path even though the default now comes last in the source.

The header comment at the top stays accurate. It describes the modes by behaviour and says every branch except mode 0 asks the composer first, which is still what happens, now through one shared helper. The inline comments in the drawing bodies move with them unchanged, since the lines they describe do not change.

@@ -77,65 +77,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads the composer and change flags passed to invoke and asks the composer whether this
+     * group has to run. Returns the composer when it does; otherwise skips to the end of the
+     * group and returns null, so the caller only draws when the result is not null.
+     */
+    private static ComposerImpl composerToRun(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 3:
-                Composer composer6 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                ComposerImpl composer5 = (ComposerImpl) composer6;
-                if (composer5.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                ComposerImpl composer5 = composerToRun(obj, obj2);
+                if (composer5 != null) {
                     // The text goes through StringUtils.normalize before HTML conversion, and
                     // StyledText.Text draws the annotated result.
                     StyledText.Text(HtmlTextKt.htmlToAnnotatedText(StringUtils.normalize(this.text).toString(), false, null, composer5, 384, 61), null, null, null, null, null, 5, 0, 0L, null, null, composer5, 1572864, 0, 1982);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer7 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                ComposerImpl composer4 = (ComposerImpl) composer7;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    Alignment2 alignment = Alignments.Center;
-                    // The padding uses the default preset with center alignment, as in
-                    // ItemDetailLambda.
-                    PaddingValues buildPadding = PaddingFactory.create(AlignmentPresets.Default, alignment, composer4, 0);
-                    int compositeKeyHash = Long.hashCode(composer4.compositeKeyHash);
-                    PersistentMap currentCompositionLocalScope = composer4.currentCompositionLocalScope();
-                    Modifier2 modifier = ModifierChain.materialize(composer4, ModifierCompanion.Default);
-                    // emit the layout node and apply its properties
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(BrushDefaults.constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.set(composer4, buildPadding, BrushDefaults.setPadding);
-                    ComposeRuntime.set(composer4, currentCompositionLocalScope, BrushDefaults.setCompositionLocals);
-                    ComposeRuntime.setKeyHash(composer4, compositeKeyHash, BrushDefaults.setCompositeKeyHash);
-                    ComposeRuntime.init(composer4, BrushDefaults.initBlock);
-                    ComposeRuntime.set(composer4, modifier, BrushDefaults.setModifier);
-                    // The default branch styles the text with the paragraph style only, with no
-                    // size, weight or color overrides.
-                    TextStyle textStyle = HttpUtils.paragraphBreak(composer4);
-                    TextKt.Text(this.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 131070);
-                    // Each keyed group is opened and closed with endGroup(false) before
-                    // endGroup(true) closes the node. Keep these calls balanced and in this order.
-                    composer4.startReplaceableGroup(626425628);
-                    composer4.endGroup(false);
-                    composer4.startReplaceableGroup(626647712);
-                    composer4.endGroup(false);
-                    composer4.endGroup(true);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer8 = (Composer) obj;
-                int changed1 = (Integer) obj2;
-                ComposerImpl composer3 = (ComposerImpl) composer8;
-                if (composer3.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
+                ComposerImpl composer3 = composerToRun(obj, obj2);
+                if (composer3 != null) {
                     // An empty string takes the else branch. Each branch opens a group with its
                     // own key, so the HTML text and the labeled field sit in separately keyed
                     // groups.
@@ -167,21 +138,15 @@
                         ComposeScreens.showLabeledField("", function1, "отсутствует", 0, null, null, false, false, true, false, false, 0, null, null, null, false, null, null, null, null, null, null, transparent, f, f, new PaddingValues2(f, f, f, f), f, false, composer3, 805306806, 0, 14380032, 276823544);
                         composer3.endGroup(false);
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer9 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                ComposerImpl composer2 = (ComposerImpl) composer9;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                ComposerImpl composer2 = composerToRun(obj, obj2);
+                if (composer2 != null) {
                     // The style is size 12 with normal weight and the secondary text color.
                     long intToPackedLong = PackedUnitUtils.intToPackedLong(12);
                     FontWeight fontWeight2 = FontWeight.Normal;
                     TextKt.Text(this.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(AddressFormatter.resolveColorScheme(composer2).secondaryText, intToPackedLong, fontWeight2, 0L, 0, 0L, null, null, 16777176), composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 0:
@@ -191,6 +156,41 @@
                 int flags = ComposeRuntime.updateChangedFlags(1);
                 OrderScreens.drawCommentSection(this.text, composer10, flags);
                 return Unit.INSTANCE;
+            default:
+                ComposerImpl composer4 = composerToRun(obj, obj2);
+                if (composer4 != null) {
+                    Alignment2 alignment = Alignments.Center;
+                    // The padding uses the default preset with center alignment, as in
+                    // ItemDetailLambda.
+                    PaddingValues buildPadding = PaddingFactory.create(AlignmentPresets.Default, alignment, composer4, 0);
+                    int compositeKeyHash = Long.hashCode(composer4.compositeKeyHash);
+                    PersistentMap currentCompositionLocalScope = composer4.currentCompositionLocalScope();
+                    Modifier2 modifier = ModifierChain.materialize(composer4, ModifierCompanion.Default);
+                    // emit the layout node and apply its properties
+                    composer4.startReusableNode();
+                    if (composer4.inserting) {
+                        composer4.createNode(BrushDefaults.constructor);
+                    } else {
+                        composer4.useNode();
+                    }
+                    ComposeRuntime.set(composer4, buildPadding, BrushDefaults.setPadding);
+                    ComposeRuntime.set(composer4, currentCompositionLocalScope, BrushDefaults.setCompositionLocals);
+                    ComposeRuntime.setKeyHash(composer4, compositeKeyHash, BrushDefaults.setCompositeKeyHash);
+                    ComposeRuntime.init(composer4, BrushDefaults.initBlock);
+                    ComposeRuntime.set(composer4, modifier, BrushDefaults.setModifier);
+                    // The default branch styles the text with the paragraph style only, with no
+                    // size, weight or color overrides.
+                    TextStyle textStyle = HttpUtils.paragraphBreak(composer4);
+                    TextKt.Text(this.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 131070);
+                    // Each keyed group is opened and closed with endGroup(false) before
+                    // endGroup(true) closes the node. Keep these calls balanced and in this order.
+                    composer4.startReplaceableGroup(626425628);
+                    composer4.endGroup(false);
+                    composer4.startReplaceableGroup(626647712);
+                    composer4.endGroup(false);
+                    composer4.endGroup(true);
+                }
+                return Unit.INSTANCE;
         }
     }
 }
